The contact screen shows the fitness center's phone number and email only as plain text. A member who wants to get in touch, including one who came here from "Forgot Password" before signing in, has to copy the details into another app by hand. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address.

Today `onCreate` wires a click listener only to `backButton`. Then it shows the progress and asks a throwaway `FitnessCenterViewModel` for the center's info. The result reaches `onDataRecieved`, which writes the contact number and email into `contactText` and `emailText`. Nothing else ever looks at those two views. They are plain labels, although the whole purpose of the screen is to help a member reach the center. The screen is also opened from the member-id sign-in flow, so these details are often all a locked-out member has to go on.

I want to add a click listener to each of the two text views in `onCreate`, next to the back button's listener and in the same anonymous `View.OnClickListener` style. Both call one private helper. It reads the view's current text, trims it, and does nothing if the result is empty. Otherwise it builds an `Intent` with `ACTION_DIAL` for `tel`, or `ACTION_SENDTO` for `mailto`, and starts it.

I read the value back from the view rather than keeping a copy of the `SliderConfigEvent`. That way `onDataRecieved` stays exactly as it is, and the link always matches what the member actually sees. I use `Uri.fromParts` instead of string concatenation, so a number such as "+91 98765 43210" is encoded correctly and not misread as URI syntax. I also choose `ACTION_DIAL` rather than `ACTION_CALL`, because it only prefills the dialer and needs no call permission.

There are three edge cases.

- **Tap before the data arrives:** the views probably hold no text yet, so the empty check makes the tap do nothing. The same holds if the center has no email, because `setText` of a null or empty value leaves the view blank.
- **Empty after trimming:** for a contact value of "  ", the trimmed text is empty, so nothing is launched.
- **No app to handle the intent:** a device with no dialer, such as a tablet, or with no mail app, would make `startActivity` throw `ActivityNotFoundException`. I catch it and show the same kind of "Alert" dialog that `onError` already raises through `ViewUtils.showAlert`, so the member learns why nothing happened.

I avoid checking `resolveActivity` first. On newer Android versions that check can return null without a manifest `queries` entry, and the tap would then fail silently.

The code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Callers are unaffected: settings and the sign-in screen still start the activity with a bare intent.

Example with a number: if the info carries contact number "022 5551234", tapping the number today does nothing. With the change, the dialer opens with `tel:022%205551234`, which it shows as "022 5551234". Example with an email: "info@example.org" gives a `mailto:info%40example.org` compose intent.

A test should pin down four things:

- a tap on an empty or blank view starts no activity;
- a populated number produces an `ACTION_DIAL` intent with the `tel` scheme and that number;
- a populated email produces an `ACTION_SENDTO` intent with the `mailto` scheme;
- a missing handler results in the alert instead of a crash.

@@ -6,6 +6,9 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,10 +50,36 @@
             }
         });
 
+        contactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactLink(Intent.ACTION_DIAL, "tel", contactText.getText());
+            }
+        });
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactLink(Intent.ACTION_SENDTO, "mailto", emailText.getText());
+            }
+        });
+
         ViewUtils.showProgress(this);
         // The view model is created for this one call and not kept; its result comes back only
         // through the bus.
         new FitnessCenterViewModel(this).getFitnessCenterInfo();
+    }
+
+    private void openContactLink(String action, String scheme, CharSequence value) {
+        // Nothing to open until the info has arrived, or when the center left the field empty.
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, text, null)));
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.showAlert(this, "No app found to open " + text, "Alert");
+        }
     }
 
     @Subscribe
